A message sent to the page while it is still loading is evaluated straight away, probably before the page's messaging object exists, and is then lost silently. Let a screen opt in to having such messages wait and arrive, in order, once the load finishes. Waiting messages should survive a reload, be dropped when a different page is loaded through the view, and go out at once if the option is turned off or the listener is removed. Without a listener, nothing should wait. Screens that do not opt in must behave exactly as they do today.

Every outgoing message ends in the private string version of sendJavaScriptMessage, which logs it, splices it into a call on window.ionClient.messaging and hands that to evaluateJavascript with a null callback. Nothing there asks whether the page is ready. If the script runs while the document is still coming in, window.ionClient is probably undefined, the expression throws inside the page, and because no callback is passed the app never learns of it.

The view already has both ends of a load in hand. loadUrl separates real page loads from javascript: URLs in order to decide about the spinner, and handleOnPageFinished hides that spinner. So I can keep a small flag for a load in progress, raised where the spinner is requested and lowered where it is hidden, without adding any new signal from the page or the client. The flag is tracked whether or not the option is on, so switching the option on halfway through a load also works.

Waiting has to be opt-in. A page may ask the app something during its own startup and need the answer before it can finish loading; making every reply wait for the end of the load could slow or stall such a page. The class already has a precedent for a per-view switch in setAllowDictation, so a plain boolean setter beside it, off by default, suits it. With the option off, a message takes the same route as now: one log line and one evaluateJavascript call, immediately.

I considered putting the test in the page, by wrapping the script in a check for window.ionClient and retrying on a timer. That handles single-page startup more precisely, but it leaves retries running in documents that may be replaced, and it makes the order of messages hard to reason about. A list on the app side, emptied in insertion order, is simpler and keeps the script text identical.

Take a message whose JSON is {"messageId":"7"}, sent just after loadUrl starts a normal page. Today the script window.ionClient.messaging.sendMessage({"messageId":"7"}); is evaluated at once, against whatever document is current. With the option on, the JSON goes into the list and nothing is evaluated until handleOnPageFinished runs, when the same script goes out. If a second message with id 8 follows during the same load, 7 is still evaluated before 8. A javascript: URL passed to loadUrl never raises the flag, because it skips the branch that shows the spinner, so a message sent after it on a finished page is still immediate.

What happens to waiting messages when the load itself changes needs a decision. A loadUrl to another page clears the list, since those messages were addressed to the document being replaced and could confuse its successor. A reload brings the same page back, so it keeps them. I override reload rather than raise the flag only in the retry handler, because LoginWebView extends this class and calls reload itself. The override does nothing but set the flag and call super.

The listener matters as well. The end of a load reaches handleOnPageFinished through WebViewListenerBase, so a view without a listener would never hear it, and its messages would wait forever. I therefore raise the flag only when a listener is attached at the start of the load. When setWebViewListener receives null, the flag drops and anything waiting is sent at once. CuraOrionFragment calls setWebViewListener(null) and then destroy; it does not use the option, so its list is empty and the extra branch has nothing to send.

Turning the option off part-way also has to empty the list, or messages would sit there until the end of a load that the caller no longer wants to wait for. The setter sends them immediately in that case. Emptying the list must bypass the check that fills it, because the flag may still be up at that moment. That is why I split the actual evaluation into its own private method and leave the choice between waiting and sending in sendJavaScriptMessage.

Two limits are worth stating. Navigation the page starts itself, such as a followed link, does not go through loadUrl or reload, so messages are not held for it; the setter's comment should say which loads count. I also still have to check that listener subclasses pass the finish event on to the base class, since one that swallows it would keep messages waiting. No locking is needed: evaluateJavascript already requires the main thread, and the load calls share that requirement.

A test should pin down that with the option off a message during a load is evaluated immediately, and that with it on two messages are evaluated only after handleOnPageFinished, in order and once each. It should also cover a reload keeping the list, a second loadUrl clearing it, a javascript: URL leaving both flag and list alone, and both early releases: switching the option off and passing a null listener.

@@ -37,8 +37,10 @@
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -55,6 +57,16 @@
     private static final String TAG = IonWebView.class.getSimpleName();
 
     private boolean allowDictation = true;
+    private boolean holdMessagesWhileLoading = false;
+    /**
+     * True from the start of a load until the listener reports its end. Stays false for a load
+     * started without a listener, since nothing would report the end.
+     */
+    private boolean pageLoading = false;
+    /**
+     * JavaScript messages waiting for the current load to finish, oldest first.
+     */
+    private final List<String> heldMessages = new ArrayList<>();
     public FrameLayout progressBarContainer;
     public RelativeLayout errorViewContainer;
 
@@ -248,6 +260,8 @@
         if (progressBarContainer != null) {
             progressBarContainer.setVisibility(View.GONE);
         }
+        pageLoading = false;
+        sendHeldMessages();
     }
 
     /**
@@ -378,9 +392,32 @@
         if (!URLUtil.isJavaScriptUrl(url)) {
             Logger.d(TAG, "not a javascript url. Showing loading view.");
             showLoadingView();
+            // Messages still held were meant for the page that is being replaced.
+            heldMessages.clear();
+            pageLoading = listener != null;
         }
 
         super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void reload() {
+        // The same page comes back, so messages already held for it are kept.
+        pageLoading = webViewClient.webViewListener != null;
+        super.reload();
+    }
+
+    /**
+     * Set whether JavaScript messages sent during a load wait until the page has finished loading.
+     * Only loads started with loadUrl or reload while a listener is set count. Off by default;
+     * leave it off for pages that need a reply in order to finish loading.
+     * @param holdMessagesWhileLoading whether to hold messages. False sends any held ones at once.
+     */
+    public void setHoldMessagesWhileLoading(boolean holdMessagesWhileLoading) {
+        this.holdMessagesWhileLoading = holdMessagesWhileLoading;
+        if (!holdMessagesWhileLoading) {
+            sendHeldMessages();
+        }
     }
 
     /**
@@ -451,15 +488,34 @@
 
         if (webViewListener != null) {
             webViewListener.setHostView(this);
+        } else {
+            // Nothing reports the end of the load any more, so held messages cannot wait for it.
+            pageLoading = false;
+            sendHeldMessages();
         }
     }
 
     private void sendJavaScriptMessage(String message) {
+        if (holdMessagesWhileLoading && pageLoading) {
+            heldMessages.add(message);
+            return;
+        }
+        evaluateMessage(message);
+    }
+
+    private void sendHeldMessages() {
+        for (String message : heldMessages) {
+            evaluateMessage(message);
+        }
+        heldMessages.clear();
+    }
+
+    private void evaluateMessage(String message) {
         Logger.a(TAG, "Sending js response: " + message);
 
         // The message is spliced in as a JavaScript expression, so it must be a JSON literal. It
-        // is called from receivers, which LocalBroadcastManager runs on the main thread, as
-        // evaluateJavascript requires.
+        // is called from receivers, which LocalBroadcastManager runs on the main thread, and at
+        // the end of a load, also on the main thread, as evaluateJavascript requires.
         String messageFn = "window.ionClient.messaging.sendMessage(" + message + ");";
         evaluateJavascript(messageFn, null);
     }
